The preferences card on the Settings screen shows two switches labelled only "Motion sensing" and "Button controls". Nothing on the card says what either switch changes, so someone opening Settings has to guess, or flip a switch and see what happens. Each switch should have a short line of explanatory text under its label, kept in the same row as the switch so the card still lines up with the other setting rows. The saved values, their defaults and how a change is saved should stay exactly as they are.

Today the card's content object renders a "Preferences" heading and then calls its private toggle helper twice. Each call reads a boolean from the view model's SharedPreferences: motion sensing defaults to true and button controls to false. toggle opens a "Row" node and draws the label with x4_2.b. It then remembers a mutable state seeded from the saved value, and draws a switch that updates that state and passes the new value to a FlagChangeHandler built for the given handler variant. The only text the user sees for a switch is its two-word label. That is the gap: the card gives no explanation of either setting.

The fix belongs in toggle. That helper is the single place where a switch row is laid out, and both rows should look the same. I give it a description parameter between the label and the saved value. Inside the existing "Row", the label and the description go into a "Column" node, so the two texts stack vertically and the switch stays beside them. The column uses the same openNode and closeNode calls the row already uses, with a different node name, so no new API is involved. Both texts use the same color and text style the label already uses. Introducing a style the file does not already reference would be guesswork.

I considered putting the description text inline in the two calls in b. That works, but it buries user-facing strings in a long argument list. Instead I keep the two descriptions as private static final constants next to the fields. Each string then sits in one obvious place, and b stays readable. The wording stays general ("Respond to device movement", "Use buttons as input") and does not promise behaviour this file cannot vouch for. The class Javadoc currently says the card holds the two switches, each showing its saved value. It also needs to mention the description line. The comment above toggle says the label and switch share a row, and that becomes incomplete, so it has to say that label and description stack beside the switch.

For the motion sensing row with nothing saved, the current lines produce a Row holding the text "Motion sensing" and a switch that starts checked, because getBoolean falls back to true. With the new lines the same row holds a Column with "Motion sensing" and "Respond to device movement", followed by the same checked switch. The button controls row with nothing saved currently shows "Button controls" next to an unchecked switch. Afterwards it shows "Button controls" above "Use buttons as input", and the switch is still unchecked. In both cases the preference keys, the defaults, the remembered state and the handler variants 0 and 1 are untouched, so the stored data and the saving path do not change.

One edge case concerns the remembered slot. composer.M() reads positionally, and an extra text node now comes before the remember call. Both toggle calls emit the same structure every time, though, so the slot order stays stable from one recomposition to the next. I render the description unconditionally rather than behind a null check. Both callers always pass text, and a conditional node would make the group structure vary for no benefit. Column and Row must close in reverse order: the column closes right after the description, and the row closes at the end of toggle as before.

Nothing outside the class needs to change. The public constructor, the viewModel and variant fields, and the b method signature stay the same. The caller that builds this object with a ThemeViewModel and variant 0 keeps compiling and receives the same content plus the extra text. toggle is private, so widening its parameter list affects nobody else.

A UI test should check that each switch row now contains both its label and its description text, and that the switch is still a sibling of the text column inside the row. It should also check that the initial checked states still follow the saved values and their defaults (true for motion sensing, false for button controls), and that toggling either switch still saves the value under the same preference key.

@@ -18,11 +18,15 @@
 /**
  * Contents of the Settings screen's preferences card: the two app-wide switches (motion sensing
  * and button controls). Each switch shows the saved value and saves a change through
- * FlagChangeHandler.
+ * FlagChangeHandler, with a short description under its label saying what it controls.
  */
 public final class PreferenceCardContent implements ta.q_2 {
     public final ThemeViewModel viewModel;
     public final int variant;
+
+    // Shown under each switch label so the setting explains itself.
+    private static final String MOTION_SENSING_DESCRIPTION = "Respond to device movement";
+    private static final String BUTTON_CONTROLS_DESCRIPTION = "Use buttons as input";
 
     public PreferenceCardContent(ThemeViewModel viewModel, int variant) {
         this.viewModel = viewModel;
@@ -35,16 +39,23 @@
         x4_2.b("Preferences", null, s2_2.n(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2_2.o(composer).h,
                 composer, 0, 0, 65530);
         SharedPreferences preferences = viewModel.preferences;
-        toggle(composer, "Motion sensing", preferences.getBoolean(FlagUpdateTask.MOTION_SENSING_KEY, true), 0);
-        toggle(composer, "Button controls", preferences.getBoolean(FlagUpdateTask.BUTTON_CONTROLS_KEY, false), 1);
+        toggle(composer, "Motion sensing", MOTION_SENSING_DESCRIPTION,
+                preferences.getBoolean(FlagUpdateTask.MOTION_SENSING_KEY, true), 0);
+        toggle(composer, "Button controls", BUTTON_CONTROLS_DESCRIPTION,
+                preferences.getBoolean(FlagUpdateTask.BUTTON_CONTROLS_KEY, false), 1);
         return n_2.a;
     }
 
     // The switch state is remembered, so a change shows at once while the task saves it.
-    // Label and switch share a row, as the other setting rows do.
-    private void toggle(u_2 composer, String label, boolean saved, int handlerVariant) {
+    // Label and switch share a row, as the other setting rows do; the label and its
+    // description stack in a column beside the switch.
+    private void toggle(u_2 composer, String label, String description, boolean saved, int handlerVariant) {
         composer.openNode("Row");
+        composer.openNode("Column");
         x4_2.b(label, null, s2_2.n(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2_2.o(composer).l, composer, 0, 0, 65530);
+        x4_2.b(description, null, s2_2.n(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2_2.o(composer).l, composer, 0, 0,
+                65530);
+        composer.closeNode();
         Object remembered = composer.M();
         if (remembered == a1.n_2.a) {
             remembered = RuntimeFunctions.mutableStateOf(saved);
